Bonds drawn only a few pixels long, as in a zoomed-out structure, lose the marks that tell their types apart. The strokes of a hashed wedge merge until it passes for a filled one, which reverses its stereo meaning. A dashed line shows no gap, a wavy line swings wider than it is long, and an arrow head reaches back past the start of its own line. Each type should stay recognisable for as long as the pixels allow, and stay within its line's length. Lines with room for their full pattern must look as they do today.

The patterns here are sized from the line width or from a width the caller passes, and hardly at all from the length of the line itself. That is fine for bonds of ordinary size. It breaks when the line is shorter than the pattern it carries, and each of the four patterned styles breaks in its own way. The painter draws bonds at whatever scale the molecule has, so lines of three or four pixels are probably common in small previews.

The hashed wedge matters most, because there the result is wrong and not just ugly. The count `n` is never below 3 for a wedge or 2 for a plain hashed bond, however short the line. With a thickness of 1 and a length of 3, the division gives 1, the minimum lifts it to 3, and the strokes sit 1 pixel apart while being 1 pixel wide. They touch, and the result is a solid triangle, which a chemist reads as the opposite configuration.

I want an upper limit on `n` that leaves a gap at least as wide as a stroke, so the spacing must be twice the stroke width. For length 4 and width 1 that means 2 strokes, 2 pixels apart, where there are 3 strokes 1.33 apart today. For length 3 it means a single stroke at the wide end, which is crude but can no longer pass for a filled wedge. The limit has to stay at 1 or more, because a count of zero leaves nothing to divide the line by.

The width to compare with is the one actually drawn, and `wire()` picks either `thickness` or `thicknessInt` depending on the display quality. Using `thickness` alone would be wrong in the low quality mode, where a thin line is drawn a whole pixel wide. I would rather give that choice its own small method and let `wire()` use it than repeat the condition. The limit does not touch longer lines: their spacing is already at least three times `thickness` and never under 3 pixels, which covers twice the rounded width as well.

In `dashed` the pattern is a dash of `3 * w` and a gap of `2.5f * w`, with `w` at least 1. A line in two colours is painted as two halves, and the pattern starts again in each. So a two-coloured line of 6 pixels with `w` at 1 has halves of 3 pixels, each filled exactly by one dash, and no gap appears at all. A one-coloured line of 4 pixels is hardly better, since its only gap falls at the far end and it looks like a shorter solid line.

The remedy is to shrink dash and gap together until a dash, a gap and another dash fit into the part being painted. At `w` 1 that takes 8.5 pixels, so the 3 pixel half gets a dash of about 1.06, a gap of about 0.88 and a second dash of 1.06. Moving the phase instead would only move the gap, and on a part this short a whole dash would still leave no room for it. Parts of 8.5 pixels or more keep the present numbers.

A line of no length needs care here, because `BasicStroke` throws an `IllegalArgumentException` when every dash length is zero. Scaling by zero would turn a harmless call into an exception. I therefore leave the pattern unscaled when the part is 1e-6 or shorter, where there is nothing to see anyway.

The wavy line takes its amplitude from `w` alone. With `w` 6 and a length of 3 it swings 3 pixels to either side, 6 overall, so it is twice as wide as it is long. Limiting the width to the length gives 1.5 to either side. The number of waves can stay as computed, since a line shorter than `w` already gets the minimum of 2.

For the arrow, take a length of 3 and a head of 4. The base of the head lands 1 pixel behind the first end, and the shaft, which stops `head * 0.8` before the tip, runs 0.2 pixels backwards. Limiting the head to the full length would stop the overrun but leave a bare triangle with no tail. I prefer four fifths: the head becomes 2.4, its base sits 0.6 from the start, and a bit of shaft shows. The caller that draws an arrow at least `gap` long with a head of `gap * 0.8` keeps its head size under that limit.

A test can paint onto an image or a recording graphics. It should pin the stroke count of a hashed wedge at lengths 3, 4 and 6, a visible gap in a short two-coloured dashed line, and a zero-length dashed call that does not throw. It should also check that no arrow point falls behind the first end, and that one long line per style is unaffected. Below about two stroke widths nothing can be told apart, and I accept that.

@@ -47,8 +47,13 @@
         return new BasicStroke((float) w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     }
 
+    /** Gets the width in pixels of the strokes made with {@link #wire()}. */
+    private double wireWidth() {
+        return common.getDispQuality() > 0 ? thickness : thicknessInt;
+    }
+
     private Stroke wire() {
-        return common.getDispQuality() > 0 ? stroke(thickness) : stroke(thicknessInt);
+        return stroke(wireWidth());
     }
 
     /** Draws a plain line. */
@@ -61,11 +66,26 @@
         strokeLine(g, x1, y1, x2, y2, stroke(w));
     }
 
-    /** Draws a dashed line. */
+    /**
+     * Draws a dashed line. On a short line the pattern shrinks, so that at
+     * least a dash, a gap and another dash are seen in each colour.
+     */
     public void dashed(Graphics2D g, double x1, double y1, double x2, double y2) {
         float w = (float) Math.max(thickness, 1);
+        float dash = 3 * w;
+        float gap = 2.5f * w;
+        // a line in two colours is drawn as two halves, each starting the pattern anew
+        double len = Math.hypot(x2 - x1, y2 - y1);
+        double part = color1.equals(color2) ? len : len / 2;
+        double needed = 2 * dash + gap;
+        // BasicStroke does not accept a pattern of zero length
+        if (part > 1e-6 && part < needed) {
+            float f = (float) (part / needed);
+            dash *= f;
+            gap *= f;
+        }
         strokeLine(g, x1, y1, x2, y2, new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
-                10f, new float[] {3 * w, 2.5f * w}, 0f));
+                10f, new float[] {dash, gap}, 0f));
     }
 
     private void strokeLine(Graphics2D g, double x1, double y1, double x2, double y2, Stroke s) {
@@ -109,10 +129,15 @@
 
     /**
      * Draws the strokes across a line, {@code w} wide; for a wedge they widen
-     * from nothing at the first end (which has no stroke).
+     * from nothing at the first end (which has no stroke). A short line gets
+     * fewer strokes, so that they do not merge into a solid shape.
      */
     private void hashes(Graphics2D g, double x1, double y1, double x2, double y2, double w, boolean wedge) {
-        int n = Math.max(wedge ? 3 : 2, (int) (Math.hypot(x2 - x1, y2 - y1) / Math.max(3, 3 * thickness)));
+        double len = Math.hypot(x2 - x1, y2 - y1);
+        int n = Math.max(wedge ? 3 : 2, (int) (len / Math.max(3, 3 * thickness)));
+        // the gaps should be at least as wide as the strokes
+        int most = Math.max(1, (int) (len / (2 * wireWidth())));
+        n = Math.min(n, most);
         double[] nv = normal(x1, y1, x2, y2, w / 2);
         Stroke old = g.getStroke();
         g.setStroke(wire());
@@ -126,11 +151,14 @@
         g.setStroke(old);
     }
 
-    /** Draws a wavy line of amplitude {@code w}/2 (stereo "either" bond). */
+    /**
+     * Draws a wavy line of amplitude {@code w}/2 (stereo "either" bond). If the
+     * line is shorter than {@code w}, the amplitude is half its length.
+     */
     public void wavy(Graphics2D g, double x1, double y1, double x2, double y2, double w) {
         double len = Math.hypot(x2 - x1, y2 - y1);
         int n = Math.max(2, (int) Math.round(len / Math.max(w, 2)));
-        double[] nv = normal(x1, y1, x2, y2, w / 2);
+        double[] nv = normal(x1, y1, x2, y2, Math.min(w, len) / 2);
         GeneralPath p = new GeneralPath();
         p.moveTo(x1, y1);
         for (int i = 0; i < n; i++) {
@@ -146,18 +174,23 @@
         g.setStroke(old);
     }
 
-    /** Draws a line with an arrow head at the second end (coordinate bond). */
+    /**
+     * Draws a line with an arrow head at the second end (coordinate bond). The
+     * head is {@code head} long, but at most four fifths of the line.
+     */
     public void arrow(Graphics2D g, double x1, double y1, double x2, double y2, double head) {
         double len = Math.hypot(x2 - x1, y2 - y1);
         if (len < 1e-6) {
             return;
         }
         double ux = (x2 - x1) / len, uy = (y2 - y1) / len;
-        line(g, x1, y1, x2 - ux * head * 0.8, y2 - uy * head * 0.8);
+        // keep a piece of the shaft visible behind the head
+        double h = Math.min(head, 0.8 * len);
+        line(g, x1, y1, x2 - ux * h * 0.8, y2 - uy * h * 0.8);
         GeneralPath p = new GeneralPath();
         p.moveTo(x2, y2);
-        p.lineTo(x2 - ux * head - uy * head * 0.4, y2 - uy * head + ux * head * 0.4);
-        p.lineTo(x2 - ux * head + uy * head * 0.4, y2 - uy * head - ux * head * 0.4);
+        p.lineTo(x2 - ux * h - uy * h * 0.4, y2 - uy * h + ux * h * 0.4);
+        p.lineTo(x2 - ux * h + uy * h * 0.4, y2 - uy * h - ux * h * 0.4);
         p.closePath();
         g.setColor(color2);
         g.fill(p);
